The sales summary screen fills its eight figures from the report reply one after another, and the first figure that is missing, null or not a number stops the whole fill. Every figure after it keeps whatever text it had, usually the layout default, so the screen silently shows a mix of real and placeholder numbers with no hint that anything went wrong. One bad field in the reply should affect only its own figure. All the other figures should still show the values the server sent.

In the report reply handler, once code_name is Report_Center_Main and code is 1, the handler takes the data object and writes eight views in a fixed order. Seven of them take an amount read with getLong and formatted by Count_Servise.LongToStringDivisionHundredDeleteScientificNotation. One of them, tv_orderNumAccumulative, takes total_count read with getLong and shown through String.valueOf. All eight setText calls sit inside one try block, and that block's only catch is for JSONException, where it prints the stack trace.

The weakness comes from putting all eight reads in that single try. JSONObject.getLong throws JSONException when the key is absent, when its value is JSON null, or when the value cannot be turned into a number. The throw leaves the try block at once, so every setText after the failing key never runs. The existing comments already say this: "the fields after it keep their earlier text" and "the views keep whatever was set before the failing key". The user sees no toast or other message. Because the views are laid out in the order total_amount, total_count, sale_amount, retail_amount, charge, balance, sale_balance, retail_balance, a problem in an early key hides almost the whole report.

Here is a concrete case. The data is {"total_amount":12345,"total_count":"abc","sale_amount":100,"retail_amount":200,"charge":0,"balance":50,"sale_balance":10,"retail_balance":20}. Under the present lines, tv_salesAmountAccumulative gets the formatted 12345. Then getLong("total_count") throws on "abc", and the remaining six views stay as they were. With the change, only tv_orderNumAccumulative keeps its earlier text, and the other seven views get their formatted amounts. A second case is data where "charge" is null. Today tv_Recharge, tv_balancePayment, tv_retailCard and tv_distributorCard are all left untouched. With the change, only tv_Recharge is left untouched and the three after it are filled.

My plan is to give each figure its own small failure scope. I will write two private helpers. One writes an amount: it reads the key with getLong, formats it with the same Count_Servise call as today, and sets the text. The other writes a count with String.valueOf, as tv_orderNumAccumulative gets now. Each helper catches JSONException itself, prints the trace like the rest of the file does, and returns without touching its view. The handler then calls one helper per figure, in the same order, with the same key for each view. The Chinese label comment stays above each call, so the mapping still reads the same at a glance.

I thought about optLong with a default of 0 instead. That would fill every view, but a missing sales figure would show as a real zero amount, which is worse than showing nothing new. Financial totals should not be invented on the client. I also thought about checking has(key) before each read. That misses two cases that getLong already handles as errors: a JSON null value and a non-numeric string. Catching the exception per field covers all three cases with one mechanism, the same one the code relies on now. A table of views and keys walked in a loop would also work. But it would separate each key from its label comment and would need a flag for the one count field, and for eight fixed fields the helpers read more plainly.

The mapping of keys to views does not change. tv_retail still reads sale_amount and tv_distributor still reads retail_amount, exactly as the present lines do. This task is only about failure isolation and not about which server field feeds which label, so I leave the pairing alone. The formatting does not change either. Amounts go through the same Count_Servise method with the same long argument, and the count still shows as a plain decimal number. Values that parse today produce exactly the same text.

The surrounding flow in the handler stays as it is. The checks on code_name and code, the getJSONObject("data") call, and the branches for code 0, 404 and the rest remain in the outer try. If data itself is missing, that outer catch still takes it and no view is written, which matches today's behaviour. The catch comment at the bottom of the handler becomes false with this change, because a failing figure no longer leaves later views unfilled. I will rewrite it so it says the outer catch now covers only the envelope: code_name, code, msg and the data object. Single figures are handled where they are read. The comment at the top of the success branch needs rewriting for the same reason.

The store handler reads just one field, storeName, so it has nothing to isolate. I leave it unchanged. The class header comment describes the status scheme and the two requests, and none of that becomes untrue, so it stays as well.

There are a few edge cases to keep in mind. A value sent as a numeric string such as "150" is still accepted, because getLong coerces numeric strings, so it is written as before. A fractional number such as 12.7 is still truncated by getLong, the same as today, and that behaviour is not something this task should change. If the reply for a later date range fails on one field, that view keeps the figure from the earlier range while the others update. That mixing already happens today with whole runs of fields. With the change it is narrowed to the single faulty field, and its stack trace names the exception.

The helpers are private and take the view, the data object and the key. No public name or route changes, and the two subscriber methods keep their signatures. EventBus finds the subscribers by their annotation, so adding private non-annotated methods has no effect on delivery. Nothing in the request side changes either. Report_Center_Main and DangQianMendian are called with the same arguments, so the server protocol is untouched.

A test should post a JSONObject on the default bus with code_name Report_Center_Main, code 1 and a data object in which one key is broken. It should then assert that every other view holds the expected formatted text and that the broken one still holds its layout text. The test should run once with the broken key early, such as total_count, and once with it in the middle, such as charge, because the present code fails worst when the key is early. A further case with all eight keys valid should show the same eight texts as today. That pins down that the mapping and formatting are unchanged. A case with data missing entirely should show that no view is written and nothing escapes the handler.

The work therefore has three parts: the success branch of the report handler with its opening comment, the catch comment at the end of that handler, and the two helper methods, which I will place next to the other private helper, getTime, ahead of the EventBus section.

@@ -119,6 +119,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    // Writes one amount from the report data into its view. A missing, null or non-numeric key
+    // leaves only this view with its earlier text, so one bad field cannot stop the others.
+    private void setAmountText(TextView view, JSONObject data, String key) {
+        try {
+            view.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(data.getLong(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    // Same as setAmountText, but the value is a count and is shown as a plain number.
+    private void setCountText(TextView view, JSONObject data, String key) {
+        try {
+            view.setText(String.valueOf(data.getLong(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     //EventBus
     @Override
@@ -137,26 +154,27 @@
                 if (code == 1)//成功
                 {
                     // Every amount field is read with getLong and formatted by Count_Servise,
-                    // while total_count is shown as a plain number. A missing or non-numeric key
-                    // throws JSONException, so the fields after it keep their earlier text.
+                    // while total_count is shown as a plain number. Each field is read on its
+                    // own, so a missing or non-numeric key leaves only its own view with its
+                    // earlier text and the other fields are still filled.
                     JSONObject jsonObject = event.getJSONObject("data");
 
                     //销售金额累计
-                    tv_salesAmountAccumulative.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(jsonObject.getLong("total_amount")));
+                    setAmountText(tv_salesAmountAccumulative, jsonObject, "total_amount");
                     //销售笔数累计
-                    tv_orderNumAccumulative.setText(String.valueOf(jsonObject.getLong("total_count")));
+                    setCountText(tv_orderNumAccumulative, jsonObject, "total_count");
                     //零售
-                    tv_retail.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(jsonObject.getLong("sale_amount")));
+                    setAmountText(tv_retail, jsonObject, "sale_amount");
                     //批发
-                    tv_distributor.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(jsonObject.getLong("retail_amount")));
+                    setAmountText(tv_distributor, jsonObject, "retail_amount");
                     //储值充值
-                    tv_Recharge.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(jsonObject.getLong("charge")));
+                    setAmountText(tv_Recharge, jsonObject, "charge");
                     //储值消费
-                    tv_balancePayment.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(jsonObject.getLong("balance")));
+                    setAmountText(tv_balancePayment, jsonObject, "balance");
                     //零售 实卡消费
-                    tv_retailCard.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(jsonObject.getLong("sale_balance")));
+                    setAmountText(tv_retailCard, jsonObject, "sale_balance");
                     //批发  实卡消费
-                    tv_distributorCard.setText(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(jsonObject.getLong("retail_balance")));
+                    setAmountText(tv_distributorCard, jsonObject, "retail_balance");
 
                 }  else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -170,8 +188,8 @@
                 }
             }
         } catch (JSONException e) {
-            // The catch only prints the trace: the user sees no message, and the views keep
-            // whatever was set before the failing key.
+            // The catch only prints the trace. It is reached when code_name, code, msg or the
+            // data object cannot be read; a single bad figure is handled where it is read.
             e.printStackTrace();
         }
     }
